Tidying up the namespace declarations table is slow. Only one pair can be selected, so each unwanted pair costs a select and a press of Delete, and nothing is selected afterwards. The Delete key does nothing, and a newly added pair has to be hunted for.

Let users select several pairs and delete them together, by button or Delete key, as one change. Delete must stay unavailable if any selected pair comes from the XSD, but become available once such a pair is edited. Prefix editing needs exactly one selected pair. After a delete, select a neighbouring pair; after an add, the new one.

The table is created with SWT.SINGLE, and handleDelete asks WorkbenchUtil for one selected object, removes it, refreshes the viewer and fires the modify listener. Everything about deletion therefore works on one pair at a time. Clearing out five pairs takes five selections, five button presses and five modify notifications, although the user thinks of it as one step.

The second cost is what happens after each removal. handleDelete does nothing about the selection, and the viewer cannot keep a removed element selected, so the table ends up with no selected row. With nothing selected, selectionChanged disables Delete, and the user has to go back to the table before the next press. handleAdd has a similar gap: the helper puts the new pair at its sorted place, the viewer refreshes, and nothing points the user at the row that has just appeared.

The style has to become SWT.MULTI, but that alone would be worse than leaving it. As far as I can tell WorkbenchUtil.getSelection yields a single object, so with several highlighted rows handleDelete would remove one of them and selectionChanged would judge all of them by that one. Both methods need to see the whole selection. I read it through IStructuredSelection.toList(), which is what a TableViewer supplies.

The main decision is what Delete means when the selection mixes user pairs with pairs from the XSD. One option is to enable the button whenever at least one pair is deletable and skip the rest. I prefer to enable it only when every selected pair can go. The present code already tells the user that an XSD pair is protected by disabling the button, and extending that signal to the whole selection keeps it honest. Removing some highlighted rows and silently leaving others would look like a fault.

That rule goes into canDelete, which takes the selected list and returns false when the editor is disabled, when the list is empty, or when any element is not an INamespaceURIPrefixPair or is flagged as coming from the XSD. For a single row this gives the answers the present branches give: enabled for a user pair, disabled for an XSD pair, and disabled whenever fEnabled is false.

Prefix editing goes the other way and needs exactly one selected pair. In selectionChanged both branches create the same ModifiedTextCellEditor for column 1 and leave column 0 null, so the XSD distinction matters only to the button. I collapse them into one condition: enabled, one element selected, and that element is a pair. With two rows selected the cell editor array holds only nulls, so a click meant to extend the selection does not also open a cell.

After a removal I want the selection to land somewhere useful. I take the smallest selected row index before touching the list, remove the pairs, refresh, and select whatever now sits at that index, falling back to the last row if the index is past the end. getSelectionIndices promises no order, so the smallest index has to be searched for. A row index can serve as a list index because the viewer shows the list in its own order and has no sorter.

Take a list with user pairs at rows 0 and 1, an XSD pair at row 2 and a user pair at row 3. Today, removing the first two means selecting row 0, pressing Delete, selecting the new row 0 and pressing Delete again, with two notifications. With the new code both rows are selected and one press removes them. The first row is 0, the old row 2 now sits there and is selected, and because it comes from the XSD the button goes disabled. The modify listener fires once.

Now take the same list and delete only row 3. The first row is 3 and three pairs remain, so the nearest index is min(3, 2), which is 2, and the XSD pair is selected. If the last remaining pair is deleted, the list is empty and I set StructuredSelection.EMPTY explicitly. That goes through selectionChanged, and canDelete returns false for the empty list. The explicit empty case also avoids asking the list for index -1.

For the Delete key I add a key listener to the table that calls handleDelete only when the button is enabled. Tying it to the button, rather than evaluating the rule a second time, means the key and the button can never disagree. It accepts only a plain Delete, with stateMask at 0, so combinations such as Shift+Delete are left alone. While a cell editor is open its text control has the focus, so Delete there edits text and does not remove the row. One thing still has to be checked in a running workbench: if the surrounding editor has its own active handler for Delete, the key binding may consume the event before the table gets it.

Relying on the button's state exposes a gap in modify. Editing the prefix of an XSD pair clears its flag, so from then on it is deletable, yet nothing there updates the button. The selection has not changed, so Delete stays disabled until the user selects something else. I recompute the button after the refresh in modify, using the current selection, because committing a cell by clicking another row may already have moved it. An empty value returns earlier and clears no flag, so nothing needs recomputing in that case.

For an add, I keep the new NamespacePreferredPrefixPair in a local variable so that it can be both inserted and selected. The selection has to follow the refresh, since before it the viewer has no row for the pair. Passing true to setSelection scrolls the row into view, which matters because the sorted place can lie outside the visible part of the table. The new pair is then ready for a prefix correction.

Callers should need no change. The message set pages construct this editor with a list, call setEnabled, and later read getPreferredPrefixPairsWithoutDefaults; the handlers still change that same list in place, and no public signature moves. The order inside handleDelete also stays as it is in one respect: the listener fires last, once the list and the table agree.

A test with a real table should pin down several things: two user pairs deleted together leave the others in order and notify once; a mixed selection leaves Delete disabled; two selected rows yield no cell editor while one yields an editor for column 1 only; deleting the bottom row selects the new bottom row; and deleting the only row leaves an empty selection. It should also check that editing the prefix of a selected XSD pair enables Delete straight away, and that the key does nothing while the button is disabled.

@@ -30,15 +30,19 @@
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -135,8 +139,17 @@
     }
 
     public void createNamespaceDeclarations(Composite typeGroup) {
-        // Single selection means that handleDelete removes at most one pair per press.
-        Table enumTable = fWidgetFactory.createTable(typeGroup, SWT.SINGLE | SWT.FULL_SELECTION);
+        // Several pairs can be selected, and handleDelete removes all of them in one press.
+        Table enumTable = fWidgetFactory.createTable(typeGroup, SWT.MULTI | SWT.FULL_SELECTION);
+        // The Delete key works exactly when the Delete button does. While a cell is being edited
+        // its text control has the focus, so the key does not reach the table.
+        enumTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.DEL && e.stateMask == 0 && fDeleteButton.isEnabled()) {
+                    handleDelete();
+                }
+            }
+        });
         fTableViewer = new TableViewer(enumTable);
         fTableViewer.getTable().setHeaderVisible(true);
         fTableViewer.getTable().setLinesVisible(true);
@@ -199,7 +212,7 @@
         fDeleteButton = fWidgetFactory.createPushButton(rightComposite, deleteLabel);
         gd = new GridData(GridData.FILL_BOTH);
         fDeleteButton.setLayoutData(gd);
-        // Delete starts disabled; selectionChanged enables it only for a deletable row.
+        // Delete starts disabled; it is enabled only while every selected pair can be deleted.
         fDeleteButton.setEnabled(false);
         fDeleteButton.addSelectionListener(new SelectionAdapter() {
             /*
@@ -270,49 +283,98 @@
         if (fAddPreferredPrefixDialog.open() == Window.OK) {
             String uri = fAddPreferredPrefixDialog.getNamespaceURI();
             String prefix = fAddPreferredPrefixDialog.getNamespacePrefix();
-            // The helper inserts the new pair at its sorted place rather than appending it.
-            MRNamespaceHelper.addToSortedNamespaceURIPrefixPairsList(fNamespacePairs, new NamespacePreferredPrefixPair(prefix, uri));
+            NamespacePreferredPrefixPair newPair = new NamespacePreferredPrefixPair(prefix, uri);
+            // The helper inserts the new pair at its sorted place rather than appending it, so the
+            // pair is selected and scrolled into view to show where it went.
+            MRNamespaceHelper.addToSortedNamespaceURIPrefixPairsList(fNamespacePairs, newPair);
             fTableViewer.refresh();
+            fTableViewer.setSelection(new StructuredSelection(newPair), true);
             fireFieldEditorModifyListener();
         }
         // Cleared so that focusLost can apply changes again once the dialog has closed.
         fAddPreferredPrefixDialog = null;
     }
 
+    /**
+     * Removes every selected pair with a single change notification, and leaves the selection on
+     * the pair that moves up into the first freed row.
+     */
     private void handleDelete() {
-        Object selection = WorkbenchUtil.getSelection(fTableViewer.getSelection());
-        if (selection != null) {
-            fNamespacePairs.remove(selection);
-            fTableViewer.refresh();
-            fireFieldEditorModifyListener();
-        }
+        List selected = getSelectedPairs();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Taken before the list changes, while the row numbers still match it.
+        int firstRow = getFirstSelectedRow();
+        Iterator iter = selected.iterator();
+        while (iter.hasNext()) {
+            fNamespacePairs.remove(iter.next());
+        }
+        fTableViewer.refresh();
+        selectNearestRow(firstRow);
+        fireFieldEditorModifyListener();
+    }
+
+    private List getSelectedPairs() {
+        return ((IStructuredSelection) fTableViewer.getSelection()).toList();
+    }
+
+    /**
+     * The table gives its selected indices in no particular order, so the smallest is searched for.
+     */
+    private int getFirstSelectedRow() {
+        int[] rows = fTableViewer.getTable().getSelectionIndices();
+        int result = fNamespacePairs.size();
+        for (int i = 0; i < rows.length; i++) {
+            result = Math.min(result, rows[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Selects the pair at the given row, or the last pair if the row is past the end. The viewer
+     * has no sorter, so a row number is also an index into the list.
+     */
+    private void selectNearestRow(int row) {
+        if (fNamespacePairs.isEmpty()) {
+            fTableViewer.setSelection(StructuredSelection.EMPTY);
+            return;
+        }
+        int nearestRow = Math.min(row, fNamespacePairs.size() - 1);
+        fTableViewer.setSelection(new StructuredSelection(fNamespacePairs.get(nearestRow)), true);
+    }
+
+    /**
+     * A selection can be deleted only as a whole: one XSD-derived pair in it is enough to rule
+     * deletion out.
+     */
+    private boolean canDelete(List selected) {
+        if (!fEnabled || selected.isEmpty()) {
+            return false;
+        }
+        Iterator iter = selected.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if (!(element instanceof INamespaceURIPrefixPair)
+                    || ((INamespaceURIPrefixPair) element).isURIAndPrefixFromXSD()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void selectionChanged(SelectionChangedEvent event) {
-        Object newObject = WorkbenchUtil.getSelection(event.getSelection());
+        List selected = ((IStructuredSelection) event.getSelection()).toList();
         CellEditor[] cellEditors = new CellEditor[2];
-        Composite composite = fTableViewer.getTable();
-        // Editors and Delete are offered only for a selected pair while the editor is enabled.
-        if (newObject instanceof INamespaceURIPrefixPair && fEnabled) {
-            INamespaceURIPrefixPair pairs = (INamespaceURIPrefixPair) newObject;
-            // Both branches allow prefix editing only; the URI column never gets an editor. The
-            // only difference is that XSD-derived pairs cannot be deleted.
-            if (pairs.isURIAndPrefixFromXSD() == false) {
-                cellEditors[0] = null;
-                cellEditors[1] = new ModifiedTextCellEditor(composite);
-                fDeleteButton.setEnabled(true);
-            } else {
-                cellEditors[0] = null;
-                cellEditors[1] = new ModifiedTextCellEditor(composite); 
-                fDeleteButton.setEnabled(false);
-            }
-        } else {
-            fDeleteButton.setEnabled(false);
-        }
-        // Re-disables both buttons, including Add, on every selection while the editor is
-        // disabled.
-        if(!fEnabled) {
-            fDeleteButton.setEnabled(fEnabled);
+        // The prefix can be edited only while exactly one pair is selected and the editor is
+        // enabled. The URI column never gets an editor.
+        if (fEnabled && selected.size() == 1 && selected.get(0) instanceof INamespaceURIPrefixPair) {
+            cellEditors[1] = new ModifiedTextCellEditor(fTableViewer.getTable());
+        }
+        fDeleteButton.setEnabled(canDelete(selected));
+        // Add is disabled again on every selection while the editor is disabled; canDelete has
+        // already ruled out Delete.
+        if (!fEnabled) {
             fAddButton.setEnabled(fEnabled);
         }
         fTableViewer.setCellEditors(cellEditors);
@@ -383,6 +445,9 @@
                 break;
         }
         fTableViewer.refresh();
+        // The edit may have made a selected XSD-derived pair deletable without any change of
+        // selection, so the button is brought up to date here.
+        fDeleteButton.setEnabled(canDelete(getSelectedPairs()));
     }
 
 	public String validateNamespaceDeclarations() {
